When a use case has no current session config, the applier always starts from the template type of an empty default config and from empty options. A caller that wants another starting point for such a use case, for example a recording template or a few preset options, has no way to ask for it. Let callers obtain an applier that carries its own starting template type, its own starting options, or both. A use case that does have a current session config must still win, and the shared applier must behave exactly as it does today.

The applier asks the use case for its session config with `getSessionConfig(null)`, so a null result is an expected outcome. In that case two locals decide what the builder starts from: `implementationOptions`, which is `OptionsFactory.empty()`, and `templateType`, which is `SessionConfig.a().j()`. Both are fixed inside the method. Nothing on the class lets a caller influence them, and the only way to get an applier is the shared `instance` or the implicit constructor, which yields the same behaviour.

That is awkward because these two values are a policy choice, not something the method has to know. A caller who wants a different start for unconfigured use cases must either build a session config for each of them or adjust the builder after the applier has run. The second route is fragile: the file's header says a wrapper over the use case also supplies the template type, so a late adjustment could overwrite something the use case asked for. The starting values have to go in where the present ones are chosen.

I want the applier itself to hold the two values, because the method signature comes from `SessionConfig.d` and has no room for extra arguments. A setter on the class would be worse: `instance` is shared, so one caller's preference would leak into every other use of it. Final fields with two methods that each return a separate applier avoid that. Two methods also suit callers better than one factory taking both values, since somebody who only cares about the template type should not have to produce an options object, and the calls can be chained in either order.

Both fields are nullable, with null meaning that nothing was chosen. For the template type I prefer a boxed `Integer` to a reserved number, because any int I picked as a marker might be a value that the platform or the library already gives a meaning. It also lets the standard values be looked up during the call, as they are now, so creating `instance` only stores two nulls and pulls in no further work at class initialisation.

Take a use case whose session config is null and a caller who wants template type 3, the platform's record template. Today `templateType` comes out as whatever `SessionConfig.a().j()` returns, whatever the caller would like. With `instance.withDefaultTemplateType(3)` it comes out as 3, while the options remain `OptionsFactory.empty()` because none were chosen. If the use case instead has a config whose `j()` returns 1, the local ends as 1 under both the present and the changed code, since the assignment in the non-null branch still follows the default.

The options work the same way. Chosen options reach the builder through `q` only when there is no current config; otherwise `usedSessionConfig.d()` replaces them entirely. I deliberately do not merge the two sets, as these are starting values for a missing config and not additions to an existing one. The applier keeps a reference to the given `Config`, not a copy, so a caller who passes a mutable one and alters it later would affect later calls. That seems acceptable, and the method comment says that the object is kept as it is.

Declaring a constructor removes the implicit one, so I keep an explicit public constructor without arguments; any code that creates its own applier goes on compiling and gets the standard defaults. The constructor taking both values stays private. Three comments also need mending: the header's statement that empty options are used, the note that the template type is that of an empty default config, and the remark before `q` that the options are empty when no config exists. None of them holds for an applier with its own defaults.

A test should pin down four things: `instance` and a plainly constructed applier still yield the standard template type and empty options for a null config; each chosen value is used alone, with the other left standard; chaining keeps both; and a non-null session config beats both. It should also confirm that deriving an applier leaves `instance` unaffected. The template check needs a use case without its own override, because the wrapper probably takes precedence there.

@@ -1,13 +1,15 @@
 /*
  * Fills a session config builder from a camera use case. When the use case has a current session
  * config, four of its parts, its template type and its options are copied; otherwise a default
- * template type and empty options are used. A wrapper over the use case then supplies the template
+ * template type and empty options are used, unless the applier was given its own for that case.
+ * A wrapper over the use case then supplies the template
  * type, device, session and capture callbacks, two tagged options and request options, each with a
  * no-op or empty fallback.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
 import androidx.annotation.RequiresApi;
 import androidx.camera.core.impl.Config;
@@ -24,13 +26,47 @@
      */
     public static final SessionConfigApplier instance = new SessionConfigApplier();
 
+    // Starting values for a use case without a current config; null selects the standard ones.
+    @Nullable
+    private final Integer defaultTemplateType;
+    @Nullable
+    private final Config defaultOptions;
+
+    public SessionConfigApplier() {
+        this(null, null);
+    }
+
+    private SessionConfigApplier(@Nullable Integer defaultTemplateType, @Nullable Config defaultOptions) {
+        this.defaultTemplateType = defaultTemplateType;
+        this.defaultOptions = defaultOptions;
+    }
+
+    /**
+     * Returns an applier that starts from the given template type when the use case has no current
+     * session config. This applier is left unchanged.
+     */
+    @NonNull
+    public SessionConfigApplier withDefaultTemplateType(int templateType) {
+        return new SessionConfigApplier(templateType, defaultOptions);
+    }
+
+    /**
+     * Returns an applier that starts from the given options when the use case has no current
+     * session config. The options are kept as they are, not copied. This applier is left unchanged.
+     */
+    @NonNull
+    public SessionConfigApplier withDefaultOptions(@NonNull Config options) {
+        return new SessionConfigApplier(defaultTemplateType, options);
+    }
+
     @Override
     @OptIn(markerClass = LiveCourseRequiresOptIn.class)
     public void a(@NonNull CameraUseCase<?> camera2ConfigOwner, @NonNull SessionConfig.b sessionConfigBuilder) {
         SessionConfig usedSessionConfig = camera2ConfigOwner.getSessionConfig(null);
-        Config implementationOptions = OptionsFactory.empty();
-        // Template type of an empty default config, used when the use case has no current config.
-        int templateType = SessionConfig.a().j();
+        Config implementationOptions = defaultOptions != null ? defaultOptions : OptionsFactory.empty();
+        // Used when the use case has no current config: the applier's own template type if it has
+        // one, otherwise that of an empty default config.
+        int templateType = defaultTemplateType != null ? defaultTemplateType : SessionConfig.a().j();
 
         if (usedSessionConfig != null) {
             templateType = usedSessionConfig.j();
@@ -40,7 +76,7 @@
             implementationOptions = usedSessionConfig.d();
         }
 
-        // Applied in both cases, so the options are empty when no current config exists.
+        // Applied in both cases, so the default options are used when no current config exists.
         sessionConfigBuilder.q(implementationOptions);
 
         final Camera2ConfigWrapper configWrapper = new Camera2ConfigWrapper(camera2ConfigOwner);
